The notification settings screen can lose failure messages. If a second failure arrives while an error dialog is open, it replaces the first, so the user may never read why the earlier change failed. Rotating the device also removes an open dialog before anyone has dismissed it.

Every distinct failure should stay until the user dismisses it: shown one at a time, oldest first, and still there after a configuration change or process recreation. A failure identical to one already waiting should not be shown twice. The dialog texts stay as they are. Both kinds of error dialog should also have previews.

The screen keeps its failure state in one nullable variable, errorEvent. The collector on viewModel.events assigns each incoming event to it, and the dialog is drawn while the value is non-null. That is a single slot, and the comment above it says so: a new event arriving while a dialog is open replaces the old one. For one-shot failures this is the wrong policy, because nothing else on the screen records that the earlier failure happened.

The second half of the problem comes from the same declaration. The slot is created with remember, which keeps a value across recompositions but not across activity recreation. A rotation with the dialog open builds a fresh composition where errorEvent starts as null again. The event has already been consumed by the old collector, so it only comes back if the flow replays it, and for one-shot events it probably does not.

A concrete sequence shows the first fault. Suppose SaveError arrives with the message "A", and PushUpdateError follows before the user reacts. Today errorEvent holds SaveError and then PushUpdateError, so the open dialog switches to the push failure. One dismissal sets the slot to null and "A" is gone. With a queue, the dialog keeps showing "A", its dismissal brings up the push failure, and a second dismissal leaves the queue empty.

The slot therefore becomes a small state holder, PendingErrors, backed by a snapshot state list. Its current property returns the first entry or null, add appends, and dismiss removes. Oldest first is the natural order here: the user finishes reading what is on the screen before anything else appears. The visible cost is that a newer failure no longer shows up immediately, which is exactly the behaviour I want.

The simplest alternative is to swap remember for rememberSaveable around the existing variable. That addresses rotation only and leaves the overwriting in place. It also needs NotificationSettingsUiEvent itself to be storable in a Bundle, which it probably is not, and making it so would push a saved-state concern into a type that the ViewModel emits. I prefer to translate the event at the edge of the UI.

Another option is to hold the queue in the ViewModel. It would survive rotation there, but not process recreation without extra work, and it would turn the events flow into something with acknowledgements. How long a dialog stays open is a matter for this screen, and the screen already owned the slot, so the queue stays local.

The translation is PendingError, a data class with a kind and a nullable message. SaveError becomes SAVE with its message, and PushUpdateError becomes PUSH_UPDATE with no message. I keep the null message as null instead of resolving the generic string when the event arrives. The string resource is then still read during composition, so a dialog restored after a language change shows the text of the new locale.

Saving uses listSaver with two entries per failure: the name of the kind and then the message. A queue of "A" followed by the push failure is stored as SAVE, A, PUSH_UPDATE, null, and restoring reads it back in pairs. Strings and nulls are both acceptable to listSaver on Android. An empty queue stores nothing, so the initialiser simply builds a new empty holder, which is the right result.

Repeated failures need a rule, because a plain queue makes them worse than they are today. If a user offline flips the same switch three times, the present slot still shows one dialog, since each event draws the same text. A naive queue would demand three dismissals. For that reason add skips a failure that is equal to one already waiting. Once it has been dismissed, the same failure can be queued again, because it is then new information.

Dismissal has a trap of its own. Today the confirm and dismiss actions both set errorEvent to null, so it does no harm if both of them run for one dialog. If dismissal meant removing the first entry, a second callback before recomposition would discard the next failure unseen. So dismiss takes the failure that the dialog was built for and removes exactly that one. Since the queue never holds equal entries, a repeated call finds nothing to remove.

I also wrap the dialog in key(error). Two save failures in a row would otherwise reuse the same composition slot, and the open dialog would only swap its text after the tap on the button. That looks as if the tap had been ignored. With the key, the first dialog leaves the composition and a separate one enters for the next failure.

ErrorDialog is private, so its parameter can change from the event to PendingError without affecting anything outside. The branches switch from event types to the two kinds, and the save branch still falls back to failed_to_update_setting when the message is null. A further benefit is that the dialogs can be drawn from plain values, so I add one preview for a save failure with a message and one for the push failure.

Some things remain outside this change. Failures emitted while no collector is running, in the short gap during recreation, depend on how the events flow buffers, and that still has to be checked in the ViewModel. I set no upper limit on the queue either. Equal failures collapse, so it only grows with distinct messages, and those are probably few. The header comment and the comments beside the state describe the single slot, so they have to be rewritten as well.

Tests should drive the screen with an events flow they control. One emits a save failure "A" and then a push failure, and checks that "A" is shown first, the push text follows after one dismissal, and nothing is left after two. Another emits "A" twice and expects a single dismissal to be enough. A third recreates the composition with saved state while two failures wait and expects both in the same order. A last one should cover a null message surviving restoration and still showing the generic text.

@@ -3,16 +3,21 @@
  * state and one-shot events, then hands them to a stateless content function that draws a push
  * master toggle and per-topic channel toggles grouped under headers. User changes go back only as
  * NotificationSettingsEvent values through onEvent. Failure events arrive on a separate flow, are
- * held in local state and shown as an alert dialog until dismissed.
+ * queued in saved local state and shown one at a time, oldest first, each as an alert dialog until
+ * dismissed. A failure identical to one already waiting is not queued again.
  */
 package com.zaldarix.android.feature.notifications.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -25,7 +30,7 @@
 
 /**
  * Stateful entry-point for the Notification Settings screen.
- * Reads the ViewModel state and handles one-shot error events.
+ * Reads the ViewModel state and queues one-shot error events, so that each is shown in turn.
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -40,15 +45,16 @@
   // Whether the push notification permission warning should be shown.
   val pushPermissionWarningVisible = rememberPushPermissionWarningVisible()
 
-  // Holds only the latest event, so a new event arriving while a dialog is open replaces it.
-  // remember keeps it across recompositions but not across configuration changes.
-  var errorEvent by remember { mutableStateOf<NotificationSettingsUiEvent?>(null) }
+  // Holds every failure that is not dismissed yet, so one arriving while a dialog is open waits
+  // behind it. rememberSaveable keeps the queue across configuration changes and process
+  // recreation.
+  val pendingErrors = rememberSaveable(saver = PendingErrors.Saver) { PendingErrors() }
 
   // Keyed on Unit, so the collector starts once when the screen enters composition and is
   // cancelled when it leaves.
   LaunchedEffect(Unit) {
     viewModel.events.collect { event ->
-      errorEvent = event
+      pendingErrors.add(event)
     }
   }
 
@@ -60,35 +66,37 @@
     onOpenSystemNotificationSettings = onOpenSystemNotificationSettings
   )
 
-  // The dialog exists only while errorEvent is non-null. Both the confirm and dismiss actions
-  // reset it to null, which removes the dialog.
-  errorEvent?.let { event ->
-    ErrorDialog(
-      event = event,
-      onDismiss = { errorEvent = null }
-    )
+  // Only the oldest failure has a dialog. Both the confirm and dismiss actions remove exactly that
+  // failure, so a second callback from the same dialog cannot drop the next one unseen. key gives
+  // each failure its own dialog instead of swapping the text of the open one.
+  pendingErrors.current?.let { error ->
+    key(error) {
+      ErrorDialog(
+        error = error,
+        onDismiss = { pendingErrors.dismiss(error) }
+      )
+    }
   }
 }
 
 @Composable
 private fun ErrorDialog(
-  event: NotificationSettingsUiEvent,
+  error: PendingError,
   onDismiss: () -> Unit
 ) {
-  // SaveError shows its own message, or a generic failure string when the message is null.
-  // PushUpdateError carries no data, so it is matched by equality and always shows fixed title and
-  // text.
-  when (event) {
-    is NotificationSettingsUiEvent.SaveError -> {
+  // SAVE shows the message of its event, or a generic failure string when the message is null.
+  // PUSH_UPDATE has no message and always shows fixed title and text.
+  when (error.kind) {
+    PendingErrorKind.SAVE -> {
       SousChefAlertDialog(
         confirmButtonText = stringResource(R.string.ok),
         onConfirmButtonClick = onDismiss,
         onDismiss = onDismiss,
-        text = event.message ?: stringResource(R.string.failed_to_update_setting)
-      )
-    }
-
-    NotificationSettingsUiEvent.PushUpdateError -> {
+        text = error.message ?: stringResource(R.string.failed_to_update_setting)
+      )
+    }
+
+    PendingErrorKind.PUSH_UPDATE -> {
       SousChefAlertDialog(
         confirmButtonText = stringResource(R.string.alert_dialog_something_went_wrong_button),
         onConfirmButtonClick = onDismiss,
@@ -97,6 +105,71 @@
         text = stringResource(R.string.failed_to_update_push_notification_setting_error_message)
       )
     }
+  }
+}
+
+/**
+ * Selects the dialog for a [PendingError]. The names are written to saved state.
+ */
+private enum class PendingErrorKind {
+  SAVE,
+  PUSH_UPDATE
+}
+
+/**
+ * A failure waiting to be shown, reduced to values that fit into saved state.
+ */
+private data class PendingError(
+  val kind: PendingErrorKind,
+  val message: String? = null
+)
+
+private fun NotificationSettingsUiEvent.toPendingError(): PendingError =
+  when (this) {
+    is NotificationSettingsUiEvent.SaveError ->
+      PendingError(kind = PendingErrorKind.SAVE, message = message)
+
+    NotificationSettingsUiEvent.PushUpdateError ->
+      PendingError(kind = PendingErrorKind.PUSH_UPDATE)
+  }
+
+/**
+ * Queue of failures that the user has not dismissed yet, oldest first. It never holds two equal
+ * failures.
+ */
+@Stable
+private class PendingErrors(initialErrors: List<PendingError> = emptyList()) {
+  private val errors = mutableStateListOf<PendingError>().apply { addAll(initialErrors) }
+
+  val current: PendingError?
+    get() = errors.firstOrNull()
+
+  // A failure equal to a waiting one would only repeat the same dialog, so it is skipped.
+  fun add(event: NotificationSettingsUiEvent) {
+    val error = event.toPendingError()
+    if (error !in errors) {
+      errors.add(error)
+    }
+  }
+
+  fun dismiss(error: PendingError) {
+    errors.remove(error)
+  }
+
+  companion object {
+    // Each failure is saved as two entries, the name of its kind followed by its message.
+    val Saver: Saver<PendingErrors, Any> = listSaver<PendingErrors, String?>(
+      save = { pending ->
+        pending.errors.flatMap { error -> listOf(error.kind.name, error.message) }
+      },
+      restore = { saved ->
+        PendingErrors(
+          saved.chunked(2) { (kind, message) ->
+            PendingError(PendingErrorKind.valueOf(checkNotNull(kind)), message)
+          }
+        )
+      }
+    )
   }
 }
 
@@ -200,6 +273,28 @@
   }
 }
 
+@DarkLightModePreviews
+@Composable
+private fun SaveErrorDialogPreview() {
+  SousChefTheme {
+    ErrorDialog(
+      error = PendingError(PendingErrorKind.SAVE, message = "The setting could not be saved."),
+      onDismiss = {}
+    )
+  }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun PushUpdateErrorDialogPreview() {
+  SousChefTheme {
+    ErrorDialog(
+      error = PendingError(PendingErrorKind.PUSH_UPDATE),
+      onDismiss = {}
+    )
+  }
+}
+
 /**
  * Builds a sample model in which only the first channel is checked. For example, channels [x, y]
  * give x on and y off.
